The coupon discount screen loses track of its own form when the system recreates it, for example after a rotation. The fields come back with the text the tutor entered, but the start and end moments behind them do not, so a coupon can be submitted with dates other than those on screen. A percentage coupon also comes back looking like a flat one. After a recreation the form should match what the tutor left, both in what it shows and in what it submits, without repeating the lifetime notice. In edit mode the coupon is still fetched again as today.

The form keeps its state in two kinds of place. The text fields, the radio buttons and the lifetime checkbox are views with ids, and the platform saves and restores their text and checked state by itself. The moments behind the date fields live in startTimeMillis and endTimeMillis, plain properties that begin at 0L in every new instance, and in startCalendar, which begins as the current time. Nothing here carries those three across a recreation, so a new instance gets the old text back next to fresh moments.

The shape of the screen has the same weakness. Apart from onCreate, which hides percent_layout and sets the flat limit, the label in typeOfDiscount, the visibility of percent_layout and the amount's length limit are set only as part of setFlatDiscountUi and setPercentageDiscountUi, which also wipe the inputs. The onCreate comment says that the screen starts in the flat shape with the 9-character limit. When the platform restores a checked percentage radio button it sets the checked state without a click, so a reset method that probably hangs on the click does not run, and the flat shape stays.

Take a flat coupon with a start of 1893488400000 and an end of 1893574800000. Under the present lines, after a rotation both fields still show those dates, but endTimeMillis is back at 0 and startTimeMillis is probably the moment of recreation, since onCreate pre-fills the start. The comment on endTimeMillis says a value of 0 means lifetime or not chosen and becomes "-1" in the model. The submit check probably refuses that end first, which is confusing next to a valid date. Under the new lines both numbers come back exactly, and startCalendar is set to the same start.

Now take a percentage coupon with the amount 25. At present the radio button comes back as percentage while the label and layout are the flat ones, the maximum discount is hidden, and the amount accepts nine characters instead of two. With the new lines the restored radio button decides: the percent label and layout return, the limit is two characters again, and 25 stays in the field.

I save the two longs in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative that suggests itself is parsing the visible date text, but that text is formatted for reading and probably drops the seconds, and for a lifetime coupon it is not a date at all. The milliseconds are what the model is built from, so they are the right thing to keep. Calling the existing reset methods from the restore step is also wrong, because they clear the amount and would throw away the very input I want to preserve.

That is why the three lines that only shape the screen move out of both reset methods into showDiscountTypeShape. Each reset method calls it first and then clears the fields as before, so switching type by hand gives the same result as today. The hint stays in the reset methods, after the clear call, because clearing the amount runs the shared watcher, which writes a hint of its own. Setting it earlier would let the watcher have the last word and change the text a tutor sees.

The restore has to happen in onRestoreInstanceState rather than at the end of onCreate. The views get their saved state back in the super call there, so only after it can I trust which radio button is checked. I read the percentage button rather than the flat one, so that if neither is checked the screen keeps the flat shape it starts with.

The lifetime checkbox needs care. Its listener is attached at the end of onCreate, and changing the checkbox from code still fires onLifetimeCheckedChange, so restoring a ticked box would announce the lifetime validity again although the tutor did nothing. I detach the listener around the super call and attach it again straight after. Since the callback then does not run, I set the enabled state of the end picker icon from the checkbox myself. The word in the end field comes back with the view's own text, and the saved end of 0 keeps its lifetime meaning.

The last step writes the amount into its own field again. While the views are being restored one by one, the watcher may see the amount before the radio buttons have their final state, depending on the order in the layout, and so pick the wrong symbol. Repeating the text once everything is in place lets the watcher choose the symbol or the hint, and recompute the button state, from the complete form. It happens after the length limit is set, so the text passes the right filter. The cursor goes to the end of the amount, which is harmless.

Edit mode keeps its present course. The onCreate comment says the coupon detail fetch starts early and fills the fields through its callback, so after a recreation the stored coupon is loaded again and replaces what was restored. That discards unsaved changes in edit mode, as it does now, but text and moments come from one source and agree. Keeping such changes would mean deciding when a fetched coupon may overwrite the form, which is a separate question. I also leave a picker that is open during the recreation out of this.

A first creation has no saved bundle, so onRestoreInstanceState is not called and the screen opens as it does today. Callers start it with an intent, and that does not change. The defaults passed to getLong are the current values, so a bundle without the two keys leaves the fresh moments alone. The comments on startCalendar, endTimeMillis and onCreate need to mention the restore step, because the first lists everything that replaces the calendar.

A test should recreate the activity and look at both the fields and the model that goes to the next step. One case picks a start and an end for a flat coupon and expects the same milliseconds afterwards. One enters 25 percent and expects percent_layout visible, the percent label and a two-character limit. One ticks lifetime and expects "-1" as the end and no second toast. The existing tests already drive the time picker through a small helper, so the first case should be cheap to write.

@@ -87,7 +87,7 @@
   /**
    * The accepted start moment. The end date picker opens on its day, and the end time picker
    * defaults to one minute after it. It is replaced by onStartTimeSet, by both discount-type reset
-   * methods and by populateFields.
+   * methods, by populateFields and by onRestoreInstanceState.
    */
   private var startCalendar: Calendar = Calendar.getInstance()
   /**
@@ -105,7 +105,8 @@
   private var startTimeMillis: Long = 0L
   /**
    * Epoch milliseconds of the accepted end. A value of 0 means lifetime or not chosen, and
-   * buildCouponModel turns any value of 0 or below into "-1".
+   * buildCouponModel turns any value of 0 or below into "-1". Like startTimeMillis, it is kept
+   * across a recreation of the screen by onSaveInstanceState.
    */
   private var endTimeMillis: Long = 0L
   /**
@@ -537,7 +538,8 @@
    * set up before the edit title replaces its title. The detail fetch starts early and fills the
    * fields later through its callback. The watchers are attached after the start field is
    * pre-filled, and the screen starts in the flat shape, with the percent layout hidden and the
-   * 9-character limit.
+   * 9-character limit. When the screen is recreated, onRestoreInstanceState runs later and puts the
+   * saved dates and the shape of the checked type back.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -577,6 +579,43 @@
   }
 
   /**
+   * The views save their own text and checked state. The moments behind the two date fields are
+   * plain properties, so they are saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_START_TIME, startTimeMillis)
+    outState.putLong(STATE_END_TIME, endTimeMillis)
+  }
+
+  /**
+   * Brings the properties and the shape of the screen back in line with the views, which get their
+   * saved state in the super call. The reset methods cannot be used here, because they clear the
+   * restored input.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Detached so that restoring a ticked checkbox does not show the lifetime toast again. The end
+    // icon, which the listener would have switched, is set by hand.
+    val lifetimeCheckBox = findViewById<CheckBox>(R.id.checkbox1)
+    lifetimeCheckBox.setOnCheckedChangeListener(null)
+    super.onRestoreInstanceState(savedInstanceState)
+    lifetimeCheckBox.setOnCheckedChangeListener(lifetimeCheckListener)
+    findViewById<ImageView>(R.id.ivEndDateTimePicker).isEnabled = !lifetimeCheckBox.isChecked
+
+    startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis)
+    endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis)
+    startCalendar = Calendar.getInstance()
+    startCalendar.timeInMillis = startTimeMillis
+
+    showDiscountTypeShape(!findViewById<RadioButton>(R.id.percentageDisc).isChecked)
+    // Writing the amount again runs the watcher once more, now that every view is restored, so the
+    // symbol, the hint and the button state follow the checked type.
+    val amountField = findViewById<EditText>(R.id.discountAmount)
+    amountField.setText(amountField.text.toString())
+    amountField.setSelection(amountField.text.length)
+  }
+
+  /**
    * Toggling the checkbox from code still fires onLifetimeCheckedChange, so tapping the label
    * behaves like tapping the box.
    */
@@ -719,9 +758,7 @@
    * this first and then overwrites the values.
    */
   private fun setFlatDiscountUi() {
-    setAmountInputFilter(true)
-    findViewById<TextView>(R.id.typeOfDiscount).text = getString(R.string.flat_discount_amount)
-    findViewById<LinearLayout>(R.id.percent_layout).visibility = View.GONE
+    showDiscountTypeShape(true)
     findViewById<EditText>(R.id.discountAmount).text.clear()
     findViewById<EditText>(R.id.discountAmount).hint = getString(R.string.enter_discount_amount)
     findViewById<TextView>(R.id.discountAmountError).visibility = View.GONE
@@ -747,9 +784,7 @@
    * the two must stay in step.
    */
   private fun setPercentageDiscountUi() {
-    setAmountInputFilter(false)
-    findViewById<LinearLayout>(R.id.percent_layout).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.typeOfDiscount).text = getString(R.string.discount_percent)
+    showDiscountTypeShape(false)
     findViewById<EditText>(R.id.discountAmount).text.clear()
     findViewById<EditText>(R.id.discountAmount).hint = getString(R.string.enter_discount_percent)
     findViewById<TextView>(R.id.discountAmountError).visibility = View.GONE
@@ -946,4 +981,24 @@
     }
   }
 
+  /**
+   * Sets the amount limit, the amount label and the percent layout for the given type without
+   * touching any input, so it serves both the reset methods and onRestoreInstanceState.
+   */
+  private fun showDiscountTypeShape(isFlat: Boolean) {
+    setAmountInputFilter(isFlat)
+    if (isFlat) {
+      findViewById<TextView>(R.id.typeOfDiscount).text = getString(R.string.flat_discount_amount)
+      findViewById<LinearLayout>(R.id.percent_layout).visibility = View.GONE
+    } else {
+      findViewById<TextView>(R.id.typeOfDiscount).text = getString(R.string.discount_percent)
+      findViewById<LinearLayout>(R.id.percent_layout).visibility = View.VISIBLE
+    }
+  }
+
+  companion object {
+    private const val STATE_START_TIME = "STATE_START_TIME"
+    private const val STATE_END_TIME = "STATE_END_TIME"
+  }
+
 }
